Whether the terms-of-use dialog may appear is held in a protected flag that is only read in onResume. A list screen that blocks the dialog for a while, for example during a flow that must not be interrupted, cannot lift the block and have the dialog appear at once. It appears only after the user leaves the screen and returns. Blocking the dialog while it is already up does not close it either. Subclasses need a supported way to allow or forbid the dialog that takes effect straight away, while direct writes to the flag keep working.

Today the base list activity decides about the terms-of-use dialog in exactly one spot. In onResume, after the lifecycle tracker is told, it checks isTOUDisplayAllowed() and LegalManager.INSTANCE.shouldAckTermsOfUse(), and if both hold it calls showDialog(DIALOG_TOU_CHANGE). isTOUDisplayAllowed() just returns the protected touDisplayAllowed field, which starts as true. No other code reads that flag, so a change to it means nothing until the next resume.

That causes trouble in two directions. Suppose a subclass clears the flag in onCreate because the screen is busy with something the dialog should not cover. Later, while the activity is in the foreground, it sets the flag back to true. The terms still need acknowledging, but nothing happens until the activity is paused and resumed again. Clearing the flag has the opposite gap. If the dialog is already showing, it stays up, because the flag is never consulted again and the managed dialog outlives the call that showed it.

I want subclasses to have a setter that stores the new value and acts on it at once. Allowing the dialog while the screen is resumed runs the same check onResume runs and shows the dialog if needed. Forbidding the dialog removes the managed terms-of-use dialog, so a dialog that is showing goes away. The protected field stays as it is, and so does isTOUDisplayAllowed(). Subclasses that write the field directly keep their present behaviour. The only difference is that the setter now exists as the way to get an immediate effect. I record that in the comment on the field.

To move the display check out of onResume without copying it, I pull it into a small protected helper. It shows the dialog when isTOUDisplayAllowed() and shouldAckTermsOfUse() are both true. onResume calls the helper, and so does the setter. The helper goes through isTOUDisplayAllowed() rather than reading the field, just as onResume did. A subclass that overrides that method therefore keeps control of both paths. I also drop the stray blank lines at the end of onResume while I am there.

The setter must know whether the activity is in the foreground, because showing a dialog from a paused or stopped activity is not what I want. The lifecycle tracker already follows the state through getActivityLifecyceState(). Still, I would have to depend on the exact values of its state type to ask "resumed?", and this class only ever hands that state on to subclasses. A private boolean is simpler and stays local. It becomes true in onResume just before the helper is called, and false in onPause. It is not saved in any state bundle, since every resume sets it again.

I could instead do nothing in the setter and let onResume pick up the flag, which is the current behaviour. That is exactly the gap. Another option is to re-check the flag in some later lifecycle hook, but no later hook fires while the user just sits on the screen. Doing it in the setter is the only place that reacts when the change happens.

For forbidding I use removeDialog(DIALOG_TOU_CHANGE) and not dismissDialog. dismissDialog throws if the dialog was never shown through showDialog. removeDialog quietly drops any managed instance and dismisses it if it is showing. I do the removal whether or not the activity is resumed. A managed dialog that was up when the activity paused stays attached, so forbidding the dialog while paused should clear it too. Showing, on the other hand, only happens while resumed; when paused, the next onResume takes care of it through the helper. One side effect is that the next showDialog builds a new dialog through onCreateDialog, which asks LegalManager.INSTANCE.showTermsOfUseDialog(this) again. That matches what a first show does today.

The setter returns early when the new value equals the stored one. Calling it with true over and over while resumed should not call showDialog each time. Calling it with false over and over should not keep removing a dialog that is already gone. The early return compares the field, not the overridable method. The setter's job is to record the subclass's wish, and the field is what it writes.

Two examples. First, a subclass that set the field to false at creation calls the setter with true while resumed, and shouldAckTermsOfUse() returns true. Under the present lines only the field changes and no dialog appears. Under the new lines resumed is true, the helper passes both checks, and showDialog(DIALOG_TOU_CHANGE) runs at once. If shouldAckTermsOfUse() returns false in the same case, nothing is shown under either version. Second, the dialog is up and the subclass calls the setter with false. Today the dialog stays. With the change, removeDialog dismisses it. At the next resume the helper sees isTOUDisplayAllowed() as false and does not show it again.

Nothing changes for existing subclasses. The upload queue screen overrides onCreate, onStart, onStop, onDestroy, onPause and onResume, and calls super in all of them except onStop. It also calls super.onCreateDialog and reads getActivityLifecyceState(). All of that keeps its signature and behaviour, and its onResume still reaches the same dialog check through super. The track session logic, haveSession, onCreateDialog and DIALOG_TOU_CHANGE stay untouched. The class comment at the top still says that onResume shows the dialog. I extend it to mention the runtime setter so that it stays accurate.

A test should pin several things. With the activity resumed and terms pending, allowing the dialog after forbidding it requests DIALOG_TOU_CHANGE once. Allowing it while paused requests nothing until the next resume. Forbidding it while the dialog is showing dismisses it. Setting the same value twice does nothing the second time. A subclass that only writes the field still sees the old behaviour of acting at the next resume.

@@ -2,7 +2,8 @@
  * Base list screen that forwards each lifecycle callback to an ActivityLifecycleTracker, whose
  * state subclasses read through getActivityLifecyceState, and brackets each start and stop with a
  * Track session. On resume it shows the terms-of-use dialog when display is allowed and
- * LegalManager says the terms still need acknowledging.
+ * LegalManager says the terms still need acknowledging. Subclasses can allow or forbid that
+ * dialog at runtime through setTOUDisplayAllowed, which takes effect immediately.
  */
 package com.bellazo.android.activity;
 
@@ -20,7 +21,17 @@
 	private static final int DIALOG_TOU_CHANGE = 100001;
 
 
+	/**
+	 * Whether the terms-of-use dialog may appear. Writing the field directly only takes effect at
+	 * the next onResume; setTOUDisplayAllowed applies the change right away.
+	 */
 	protected boolean touDisplayAllowed = true;
+
+	/**
+	 * True between onResume and onPause, so a runtime change to touDisplayAllowed knows whether
+	 * the dialog may be shown immediately.
+	 */
+	private boolean resumed;
 
 	/**
 	 * True from a Track start event until the next onStop, so repeated startTrackSession calls
@@ -54,6 +65,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		lifecycleTracker.onPause();
 	}
 
@@ -61,12 +73,18 @@
 	protected void onResume() {
 		super.onResume();
 		lifecycleTracker.onResume();
+		resumed = true;
+		showTermsOfUseIfNeeded();
+	}
+
+	/**
+	 * Shows the terms-of-use dialog when display is allowed and LegalManager says the terms still
+	 * need acknowledging.
+	 */
+	protected void showTermsOfUseIfNeeded() {
 		if (isTOUDisplayAllowed() && (LegalManager.INSTANCE.shouldAckTermsOfUse())) {
 			showDialog(DIALOG_TOU_CHANGE);
 		}
-
-
-
 	}
 
 	@Override
@@ -107,4 +125,21 @@
 	protected boolean isTOUDisplayAllowed( ) {
 		return this.touDisplayAllowed;
 	}
+
+	/**
+	 * Allows or forbids the terms-of-use dialog and applies the change at once. Forbidding it
+	 * dismisses a dialog that is already up. Allowing it while the activity is resumed shows the
+	 * dialog if the terms still need acknowledging; while paused, the next onResume does that.
+	 */
+	protected void setTOUDisplayAllowed(boolean allowed) {
+		if (this.touDisplayAllowed == allowed) {
+			return;
+		}
+		this.touDisplayAllowed = allowed;
+		if (!allowed) {
+			removeDialog(DIALOG_TOU_CHANGE);
+		} else if (resumed) {
+			showTermsOfUseIfNeeded();
+		}
+	}
 }
